The virus detail dialog decides how each of its four styles behaves through several separate switches on the style, spread through one long method: which data the style needs, where the icon comes from, whether the virus name shows, which description is used, and whether a cancel button appears. These must be kept in step by hand, and a new style or a changed layout means finding every switch. I want each style's layout choices stated once, next to the style, and the long method broken into readable steps. The dialog each caller sees today must stay exactly the same.

The dialog method runs top to bottom through one long body, and it branches on dialogStyle in four places. The first switch checks that the style's data object is present and its flag is set. The second picks the icon path: the installed APK path for Adware and Virus, the SD card path for Payment and SDVirus. The third hides or shows the virus name rows and picks the description source. The fourth adds a cancel button for every style except Virus. A fifth, separate check, the risk-signature test, is written out twice with the same long chain of getters.

What is awkward is not any one branch but how the style's traits are scattered. Whether a style reads the SD card path, whether it shows the virus name, and whether it gets a cancel button are fixed facts about the style. They are still written as case groups in different switches, each grouping the four values differently. Adware and Virus go together for the icon, Adware and Payment for the body, and Adware, Payment and SDVirus for the cancel button. A reader has to put the table together in their head, and anyone adding a style has to touch every switch and get each grouping right.

So I want the enum to carry those three traits as constructor arguments, with read-only accessors. Virus becomes false, true, false for SD path, virus name and cancel button. SDVirus is true, true, true, Adware is false, false, true, and Payment is true, false, true. The enum names stay the same, so code that sets SecurityVirusDialog.Style.Virus or Style.Adware and then calls showVirusDialog compiles and behaves as before. Adding fields to an enum does not change how its constants are referenced.

The data check is different in kind. It does not describe layout; it pairs a style with one of the three data interfaces and its flag. I will move it into a static helper that returns a boolean and takes the IApkResult and the style. Virus and SDVirus need getVirusData non-null and isVirus. Adware needs getAdwareData and isAdware. Payment needs getPaymentData and isPayment. The method returns early when the helper says no, exactly where the switch returned before. The comment that says this check lets later code skip null checks needs rewording, because the "later switches" it names will mostly be gone.

Another option is to give each enum constant an abstract method, one for the data check and one for the description. That would put data-access code inside the style, tie the enum to the data interfaces, and make the enum body much larger than the three flags it needs. A small switch in one helper is easier to read. It is also the one place where the style-to-data pairing is written, so the pairing is still stated only once.

Icon loading becomes a helper that picks the path and the BitmapLoader.TaskType from usesSdCardPath. It returns early on an empty path and otherwise follows the same disableThumb rule: default bitmap when true, loadIcon when false. BitmapLoader.TaskType is probably a nested enum, since the file only ever names its constants. Using it as a local variable type should therefore compile, but that still has to be checked. The local apkPath stays in the main method, because LinkClickListener still receives it. The apkSdPath local goes away with the switch.

The body branch becomes an if on showsVirusName. When it is true, the virus name logic runs as before: show both rows and set the text when getVirusName is non-empty, hide both otherwise. The virDescribe title is left alone, so the risk title from earlier survives. When it is false, both rows are hidden and virDescribe gets vs_dialog_effect. The description itself comes from a second static helper that switches on the style and returns the adware, payment or virus description. It returns null in a default branch that the four constants never reach.

The risk test becomes a static isRiskEntry helper that takes the IApkResult, handles a null argument, and checks getVirusData and isRiskSignature on its name. The disableThumb override at the top calls it after a null check on result. This keeps the original short-circuit order: a null result or a null APK result never reaches the signature test. The header check calls it with apk, which is the same object as result.getApkResult(), so the condition means the same thing. The cancel button becomes a plain if on hasCancelButton. Its comment has to change from naming the three styles to describing the rule in terms of the style's setting.

One edge case matters. showsVirusName being true is what makes the body read virusData.getVirusName() without a null check. That is only safe because the data helper demands virusData for exactly the styles whose showsVirusName is true, namely Virus and SDVirus. The two facts now live in different places, so I will say so in the enum's doc comment. Anyone adding a style with the flag set must also make the data helper require virus data for it. The description helper depends on the same pairing for the adware and payment data.

Order of side effects stays as it was. In the Adware and Payment path, the rows are hidden and the title set before the description is read. In the virus path, the name is read and bound before the description. Calling getVirusData or the other getters inside the helpers instead of using the locals means they may be called once more than before. They are almost certainly plain accessors on the result, so that should not change anything.

Take an installed APK flagged as adware, with isAdware true, adware data describing "a;b", a non-empty installed path and a trustable result. Today the first switch passes, and the second switch loads the icon from the installed path with INSTALLED_APK. The third hides the virus name rows and sets the generic effect title with "a;b" as the description, and the fourth adds a cancel button. Under the new code, hasRequiredData returns true, and usesSdCardPath is false, so the same path and task type are used. showsVirusName is false, so the same rows are hidden and the same title is set. The description helper returns "a;b", so the effect list still gets two gray lines. hasCancelButton is true, so the cancel button is still added.

Take an SDVirus result whose getVirusData is null. Today the first switch returns before anything is inflated. Now hasRequiredData sees the null virus data and returns false, so the method returns at the same point and no dialog appears. A Virus result with a risk-signature name still forces disableThumb to false, gets the risk header, keeps the antiy section titles and gets no cancel button. Every one of those traits now comes from isRiskEntry and the Virus constant's flags.

A test should pin down each style's three flags against the table above. It should check hasRequiredData for each style with the data missing, with the flag false, and with both present. It should also check that the description helper returns the matching data's text for each style. For the dialog as a whole, it is worth checking that a Virus dialog has no negative button while the other three do, and that the SD-path styles load with UNINSTLLED_APK.

@@ -64,9 +64,7 @@
             final ApkActionListener listener,
             final Style dialogStyle, boolean disableThumb) {
         // Risk-type entries always load the real icon.
-        if (null != result && null != result.getApkResult()
-                && null != result.getApkResult().getVirusData()
-                && ApkSignatureChecker.isRiskSignature(result.getApkResult().getVirusData().getVirusName())) {
+        if (null != result && isRiskEntry(result.getApkResult())) {
             disableThumb = false;
         }
         // Without a result, an APK result or a style, nothing is shown.
@@ -79,28 +77,9 @@
         DataInterface$IPaymentData paymentData = apk.getPaymentData();
         // Each style needs both its data object and the matching flag. For example, Adware with
         // isAdware false, or with null adware data, returns without showing. This check is what
-        // lets the later switches use virusData, adwareData or paymentData without null checks.
-        switch (dialogStyle) {
-            case Virus:
-                if (null == virusData || !apk.isVirus()) {
-                    return;
-                }
-                break;
-            case SDVirus:
-                if (null == virusData || !apk.isVirus()) {
-                    return;
-                }
-                break;
-            case Adware:
-                if (null == adwareData || !apk.isAdware()) {
-                    return;
-                }
-                break;
-            case Payment:
-                if (null == paymentData || !apk.isPayment()) {
-                    return;
-                }
-                break;
+        // lets the code below use virusData, adwareData or paymentData without null checks.
+        if (!hasRequiredData(apk, dialogStyle)) {
+            return;
         }
         View contentView = inflateLayout(R.layout.security_virus_dialog_layout);
 
@@ -125,8 +104,7 @@
 
         // The risk look applies whenever virus data carries a risk signature, whatever the style.
         // It changes the header background and the two section titles.
-        if (null != virusData
-                && ApkSignatureChecker.isRiskSignature(result.getApkResult().getVirusData().getVirusName())) {
+        if (isRiskEntry(apk)) {
             header.setBackgroundResource(R.drawable.dialog_title_bg_risk);
             virNameTitle.setText(R.string.vs_dialog_antiy_title);
             virDescribe.setText(R.string.vs_dialog_antiy_effect);
@@ -144,31 +122,7 @@
         final String apkPath = apk.getApkPath();
         // Adware and Virus load the icon from the installed APK path, while Payment and SDVirus
         // load it from the SD card path. An empty path leaves the layout's own image in place.
-        switch (dialogStyle) {
-            case Adware:
-            case Virus:
-                if (!TextUtils.isEmpty(apkPath)) {
-                    if (disableThumb) {
-                        appIcon.setImageBitmap(BitmapLoader.getInstance().getDefaultBitmap());
-                    } else {
-                        BitmapLoader.getInstance().loadIcon(appIcon, apkPath, BitmapLoader.TaskType.INSTALLED_APK, null);
-                    }
-                }
-                break;
-            case Payment:
-            case SDVirus:
-                String apkSdPath = apk.getSdApkPath();
-                if (!TextUtils.isEmpty(apkSdPath)) {
-                    if (disableThumb) {
-                        appIcon.setImageBitmap(BitmapLoader.getInstance().getDefaultBitmap());
-                    } else {
-                        BitmapLoader.getInstance().loadIcon(appIcon, apkSdPath, BitmapLoader.TaskType.UNINSTLLED_APK, null);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        loadAppIcon(appIcon, apk, dialogStyle, disableThumb);
         appName.setText(result.getTitle());
         appFileSize.setText(result.getSubtitle());
 
@@ -177,38 +131,26 @@
         // passes each time a dialog is built.
         vto.addOnGlobalLayoutListener(new ScrollHeightLimiter(this, scrollView));
 
-        String desc = null;
-
-        // Adware and Payment hide the virus name rows and use a generic effect title. Virus and
-        // SDVirus show the name only when it is non-empty, and keep the title set earlier, which
-        // is the risk title when that applied.
-        switch (dialogStyle) {
-            case Adware:
-            case Payment:
+        // Styles that show the virus name (Virus and SDVirus) show it only when it is non-empty,
+        // and keep the title set earlier, which is the risk title when that applied. The others
+        // (Adware and Payment) hide the virus name rows and use a generic effect title.
+        if (dialogStyle.showsVirusName()) {
+            String vName = virusData.getVirusName();
+            if (!TextUtils.isEmpty(vName)) {
+                virNameTitle.setVisibility(View.VISIBLE);
+                virName.setVisibility(View.VISIBLE);
+                virName.setText(vName);
+            } else {
+                virNameTitle.setVisibility(View.GONE);
                 virName.setVisibility(View.GONE);
-                virNameTitle.setVisibility(View.GONE);
-                virDescribe.setText(activity
-                        .getString(R.string.vs_dialog_effect));
-                if (dialogStyle == Style.Adware) {
-                    desc = adwareData.getDescription();
-                } else {
-                    desc = paymentData.getDescription();
-                }
-                break;
-            case SDVirus:
-            case Virus:
-                String vName = virusData.getVirusName();
-                if (!TextUtils.isEmpty(vName)) {
-                    virNameTitle.setVisibility(View.VISIBLE);
-                    virName.setVisibility(View.VISIBLE);
-                    virName.setText(vName);
-                } else {
-                    virNameTitle.setVisibility(View.GONE);
-                    virName.setVisibility(View.GONE);
-                }
-                desc = virusData.getDescription();
-                break;
-        }
+            }
+        } else {
+            virName.setVisibility(View.GONE);
+            virNameTitle.setVisibility(View.GONE);
+            virDescribe.setText(activity
+                    .getString(R.string.vs_dialog_effect));
+        }
+        String desc = getDescription(dialogStyle, virusData, adwareData, paymentData);
 
         // Hide the trust button when the item can't be trusted.
         if (!result.isTrustable()) {
@@ -242,14 +184,10 @@
         viewDetails.setOnClickListener(new LinkClickListener(this, md5, apkPath));
 
         AlertDialogBuilder builder = createAlertBuilder(contentView);
-        // Virus gets no negative button and shows only the action button. The other three styles
-        // add a cancel button handled by DismissClickListener.
-        switch (dialogStyle) {
-            case Adware:
-            case Payment:
-            case SDVirus:
-                builder.setNegativeButton(activity.getString(R.string.security_dialog_button_text_cancel), new DismissClickListener(this));
-                break;
+        // Styles with a cancel button (Adware, Payment and SDVirus) get one handled by
+        // DismissClickListener. Virus gets no negative button and shows only the action button.
+        if (dialogStyle.hasCancelButton()) {
+            builder.setNegativeButton(activity.getString(R.string.security_dialog_button_text_cancel), new DismissClickListener(this));
         }
         // The action button's label comes from the result, and the click goes to
         // ApkActionClickListener with the listener and the result.
@@ -269,13 +207,116 @@
     }
 
     /**
+     * Whether the result carries virus data whose name is a risk signature. Such entries always
+     * load the real icon and get the risk look in the header, whatever the style.
+     */
+    private static boolean isRiskEntry(IApkResult apk) {
+        if (null == apk) {
+            return false;
+        }
+        DataInterface$IVirusData virusData = apk.getVirusData();
+        return null != virusData && ApkSignatureChecker.isRiskSignature(virusData.getVirusName());
+    }
+
+    /**
+     * Whether the result carries both the data object and the flag the style needs: virus data
+     * and isVirus for Virus and SDVirus, adware data and isAdware for Adware, payment data and
+     * isPayment for Payment.
+     */
+    private static boolean hasRequiredData(IApkResult apk, Style dialogStyle) {
+        switch (dialogStyle) {
+            case Virus:
+            case SDVirus:
+                return null != apk.getVirusData() && apk.isVirus();
+            case Adware:
+                return null != apk.getAdwareData() && apk.isAdware();
+            case Payment:
+                return null != apk.getPaymentData() && apk.isPayment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the app icon from the SD card APK path for styles that use it, and from the installed
+     * APK path otherwise. An empty path leaves the layout's own image in place. With disableThumb
+     * true, the default bitmap is shown instead of the real icon.
+     */
+    private static void loadAppIcon(ImageView appIcon, IApkResult apk, Style dialogStyle,
+            boolean disableThumb) {
+        String path;
+        BitmapLoader.TaskType taskType;
+        if (dialogStyle.usesSdCardPath()) {
+            path = apk.getSdApkPath();
+            taskType = BitmapLoader.TaskType.UNINSTLLED_APK;
+        } else {
+            path = apk.getApkPath();
+            taskType = BitmapLoader.TaskType.INSTALLED_APK;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (disableThumb) {
+            appIcon.setImageBitmap(BitmapLoader.getInstance().getDefaultBitmap());
+        } else {
+            BitmapLoader.getInstance().loadIcon(appIcon, path, taskType, null);
+        }
+    }
+
+    /**
+     * Returns the description of the data the style requires. The data object is non-null here
+     * because hasRequiredData has already passed for the style.
+     */
+    private static String getDescription(Style dialogStyle, DataInterface$IVirusData virusData,
+            DataInterface$IAdwareData adwareData, DataInterface$IPaymentData paymentData) {
+        switch (dialogStyle) {
+            case Adware:
+                return adwareData.getDescription();
+            case Payment:
+                return paymentData.getDescription();
+            case Virus:
+            case SDVirus:
+                return virusData.getDescription();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Chooses which data a dialog requires and how it is laid out; SDVirus and Payment read the
-     * APK from its SD card path.
+     * APK from its SD card path. Each style states whether it reads the SD card path, whether its
+     * body shows the virus name, and whether the dialog gets a cancel button. A style that shows
+     * the virus name must also require virus data in hasRequiredData.
      */
     public static enum Style {
-        Virus,
-        SDVirus, // Uninstalled Virus
-        Adware,
-        Payment, // Payment Security
+        Virus(false, true, false),
+        SDVirus(true, true, true), // Uninstalled Virus
+        Adware(false, false, true),
+        Payment(true, false, true); // Payment Security
+
+        private final boolean usesSdCardPath;
+        private final boolean showsVirusName;
+        private final boolean hasCancelButton;
+
+        Style(boolean usesSdCardPath, boolean showsVirusName, boolean hasCancelButton) {
+            this.usesSdCardPath = usesSdCardPath;
+            this.showsVirusName = showsVirusName;
+            this.hasCancelButton = hasCancelButton;
+        }
+
+        /** Whether the icon is loaded from the SD card APK path instead of the installed one. */
+        public boolean usesSdCardPath() {
+            return usesSdCardPath;
+        }
+
+        /** Whether the body shows the virus name rows instead of the generic effect title. */
+        public boolean showsVirusName() {
+            return showsVirusName;
+        }
+
+        /** Whether the dialog gets a cancel button next to the action button. */
+        public boolean hasCancelButton() {
+            return hasCancelButton;
+        }
     }
 }
